The account-switch helper in the oversea login tests proves less than its comments claim. The "wrong code" check reads only the latest toast, so on the second switch it can pass on the first switch's toast even if the new wrong code shows nothing. Nothing checks that the tip stays open after a wrong code. The tests also never check that the Google account differs from the device account, or that a guest whose switch is cancelled still logs back into the device account. A missing Facebook callback fails with a bare NullPointerException. These checks should be tightened.

The helper `switchAfterTip` drives one full switch. It calls `switchAccount`, reads the tip text, and checks that the tip starts with the expected phrase. It then types six dashes, clicks confirm and asserts that `ShadowToast.getTextOfLatestToast()` equals "The code does not match". Last, it types the tip's last six characters, confirms, clicks the sign-in button and returns the uid from `switch_account_success`. The first test calls this helper twice, first for Facebook and then for Google.

The weakness is in the toast check. `getTextOfLatestToast` reads the most recent toast, with no regard to when it was shown. On the first call the only toast can come from the wrong code, so the check means something. On the second call the first switch has already left "The code does not match" behind as a toast. Suppose the Google switch stopped reacting to a wrong code: no toast, or the dialog closing silently. The latest toast would still be the Facebook switch's toast, and the assertion would pass. Under the present lines, the second switch's mismatch check proves nothing unless some other toast happened to be shown in between.

The fix is to start counting afresh right before the wrong code. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. After the wrong confirm I assert `ShadowToast.shownToastCount()` is exactly 1 and then keep the existing text check. With a working SDK, the second switch now gives count 1 and text "The code does not match". If the wrong code raised nothing, the count would be 0 and the test would fail, where today it passes on the stale text.

I could instead compare toast counts before and after, without a reset. That needs a local variable and an offset, and an exact count after a reset says the same thing more plainly. A reset only throws away toasts the helper has already judged. It also keeps the later `getTextOfLatestToast` check about this toast alone.

The comment above the wrong code says the tip stays open, but nothing checks it. The next step types into `switch_account_identify` again and clicks confirm. If the dialog had closed, those calls might fail in a confusing way, or, depending on the driver, reach a fresh dialog. I add `assertEquals(tip, tip())` right after the mismatch toast. That pins the same tip, still open, with the same code to type. The later `tip.substring(tip.length() - 6)` then clearly uses the code of the dialog that is still on screen.

That substring also assumes the tip is long enough to end in a code after its opening phrase. A short tip would give a confusing StringIndexOutOfBounds error, or a code carved out of the question itself. I assert that the tip is at least `tipStart.length() + 6` characters long, with the tip as the failure message. For "Switch account?" this means at least 21 characters. That is a statement about the tip's shape, not a new rule for the SDK. The code should never be part of the opening question.

In the first test, uniqueness is only partly checked. `device` differs from `facebook`, and `facebook` differs from `google`. Nothing stops `google` from coming back equal to `device`, for example if the Google switch fell back to the guest account. One more `assertNotEquals(device, google)` makes all three accounts distinct. The Facebook replay at the end fills `again[0]` from a callback. If the callback never fires, `again[0].getPlatform()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message comes first. It needs a new static import of `assertNotNull` next to the other Assert imports.

The guest test's name promises that the guest "keeps the account", but today it stops at the `switch_account_failed` payload. I follow it with a plain `login` and assert that `login_success` gives back `device`. The setup's own device login is the last sign-in, so replaying it must return the same uid. If the cancelled switch had half-replaced the session, this would catch it. `driver.await("login_success")` is already used twice in the first test's run, once in setup and once in the test itself. So waiting for a second login event in one test fits how the driver is used here.

Edge cases: the reset sits inside the helper, so each switch counts its own toasts. Any toast the Facebook or Google sign-in shows after the correct code is not counted, because the count is read before that. The class-level comment describes `switchAfterTip` and should now say that the wrong code must show its own toast and leave the tip open. The helper's javadoc changes the same way. The other oversea test classes only reuse `INIT`, which stays unchanged, so they are unaffected.

For a concrete walk: on the first Facebook switch the reset empties the list. The wrong confirm raises one toast, and the count is 1 with the matching text. `tip()` still returns the guest warning, and its last six characters confirm the switch. On the Google switch the reset again empties the list, and the same sequence must happen a second time on its own. Before, only the first switch really proved anything.

Nothing here loosens an existing check. The mismatch text, the starts-with checks, the `hasCache` and message assertions all stay as they are. They are only joined by the count, the open-tip check, the length guard, the third distinctness check, the callback check and the device replay.

@@ -2,12 +2,14 @@
  * Covers oversea login and account switching. The first login is by device, later switches sign in
  * with Facebook or Google after a code tip, and a plain login replays the last sign-in. The
  * @Before step registers the switch listener, logs in by device and uploads role r1 at level 9 and
- * vip 0. switchAfterTip first types a wrong code, then the last six characters of the tip text.
+ * vip 0. switchAfterTip first types a wrong code, which must show its own mismatch toast and leave
+ * the tip open, then the last six characters of the tip text.
  */
 package com.dorbebex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,17 +60,25 @@
     }
 
     /**
-     * On the switch tip that starts so: a wrong code keeps the tip; the code it shows lets the
-     * player on to sign in with this button.
+     * On the switch tip that starts so: a wrong code keeps the tip open and shows one mismatch
+     * toast of its own; the code the tip shows lets the player on to sign in with this button.
      */
     private String switchAfterTip(String tipStart, String button) throws Exception {
         driver.call("switchAccount");
         String tip = tip();
         assertTrue(tip, tip.startsWith(tipStart));
+        // The code follows the question, so the tip holds at least six more characters.
+        assertTrue(tip, tip.length() >= tipStart.length() + 6);
+        // A toast from an earlier switch would satisfy a check on the latest one, so count
+        // afresh: the wrong code must raise a toast of its own.
+        ShadowToast.reset();
         // Six dashes never match, so the tip stays open and a mismatch toast shows.
         driver.type("switch_account_identify", "------");
         driver.click("honor_sdk_tip_confirm");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The code does not match", ShadowToast.getTextOfLatestToast());
+        // The same tip is still open, with the same code to type.
+        assertEquals(tip, tip());
         // The code to type is the tip's last six characters.
         driver.type("switch_account_identify", tip.substring(tip.length() - 6));
         driver.click("honor_sdk_tip_confirm");
@@ -82,14 +92,17 @@
         // the tip is the plain switch question.
         String facebook = switchAfterTip("This is a guest account", "honor_sdk_facebook_login");
         String google = switchAfterTip("Switch account?", "honor_sdk_google_login");
+        // All three accounts differ: Google must not fall back to the device account either.
         assertNotEquals(device, facebook);
         assertNotEquals(facebook, google);
+        assertNotEquals(device, google);
         // A plain login replays the last sign-in, Google, so it must return the same uid.
         driver.call("login");
         assertEquals(google, MainlandAccountTest.uid(driver.await("login_success")));
         // Facebook's token is still valid: a Facebook login hands it on as Facebook's.
         ThirdLoginResult[] again = new ThirdLoginResult[1];
         new ThirdFaceBook(driver.game()).login(driver.game(), result -> again[0] = result);
+        assertNotNull("The Facebook login gave no result", again[0]);
         assertEquals(IThird.TYPE_THIRD_FACEBOOK, again[0].getPlatform());
     }
 
@@ -104,5 +117,8 @@
         JSONObject failed = new JSONObject(driver.await("switch_account_failed"));
         assertEquals("Account switch cancelled", failed.getString("message"));
         assertTrue(failed.getBoolean("hasCache"));
+        // The guest keeps the device account: a plain login still replays it.
+        driver.call("login");
+        assertEquals(device, MainlandAccountTest.uid(driver.await("login_success")));
     }
 }
